The logout test and the nickname test can pass without proving what they claim. The logout test never checks that the saved token worked before logout, so a missing or already-bad token would still produce "登录已失效，请重新登录". The nickname refusal steps only read the dialog text. They never check that the refused name was left unsaved or that the screen stayed open.

In `settingsShowStatesAndLogoutClearsData` the token is read from `UserSPUtil` right after `AppDriver.signIn`. At the end of the test that token is written back, `RequestUserInfo.isPayPassword` is called, and the test expects `onError` with "登录已失效，请重新登录". The comment says this shows the server dropped the token at logout. Nothing checks that the token was usable in the first place. If sign-in stored nothing, `token` is null, and `setAuthToken(null)` followed by the request would very likely give the same login-expired error. So the test would report that logout revokes tokens when it only proves that a null or invalid token is refused.

The fix is to pin down the "before" state. I assert the token is non-null. Then, while still signed in, I make the same `isPayPassword` call with the same kind of callback and expect `onResponse`, recorded as "accepted". That gives a clean contrast: the same token and the same call give "accepted" before logout and "登录已失效，请重新登录" after it. Only then does the final assertion say something about the server. I reuse the anonymous `HttpResponseCallBack` shape the test already has, with a separate result array, and the same `pump(500)` wait. No helper is needed, and the request path the later check relies on stays the same.

In `nicknameRefusesSpacesAndSensitiveWordsThenUploads` the two refusal steps pump only 100 ms. They then read `tv_msg_text` from the latest dialog. A screen that shows the warning and still uploads "小 明" or "赌博王" would pass. The last step overwrites the nickname with "小明2号" anyway. The short pump also hides this: an upload started by a wrongly accepted name would not have finished within 100 ms, while the accepted path is given 800 ms.

For the refusal steps I capture the stored nickname right after the screen opens. I don't assume it is null, because sign-in may or may not write one, and the baseline keeps the check independent of that. After each refusal I pump the same 800 ms as the success path. Then I assert the stored nickname still equals that baseline and that `nickname.isFinishing()` is false. For example, with a space in the name, the current test only needs "昵称不能含有空格" in the dialog. The new test also fails if `getNickName()` turns into "小 明" or the activity closes. The success path keeps all its existing checks.

The dialog assertions themselves stay as they are. `dialogText` still requires the latest dialog to be showing. The refusal dialogs are not dismissed, which matches the current flow, so the later submit clicks behave exactly as before. No existing check is removed or weakened. Both tests only gain conditions that must hold for the behaviour the comments already describe.

@@ -79,6 +79,23 @@
         // The token is kept before logout so that it can be put back later to test whether the
         // server still takes it.
         String token = sp.getAuthToken();
+        assertNotNull(token);
+        // While still signed in the same call must be accepted, so the later refusal can only
+        // come from the logout and not from a token that never worked.
+        final String[] before = new String[1];
+        RequestUserInfo.isPayPassword(new HttpResponseCallBack<String>() {
+            @Override
+            public void onResponse(String response, int id) {
+                before[0] = "accepted";
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                before[0] = e.getMessage();
+            }
+        });
+        pump(500);
+        assertEquals("accepted", before[0]);
         UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         // The screen's requests are pumped before the rows are read.
         pump(800);
@@ -125,18 +142,25 @@
     public void nicknameRefusesSpacesAndSensitiveWordsThenUploads() throws Exception {
         AppDriver.signIn("13820000012", "pass1234");
         ModifyNicknameActivity nickname = Robolectric.buildActivity(ModifyNicknameActivity.class).setup().get();
+        // A refused name must leave the stored nickname as it was and keep the screen open; the
+        // refusals are pumped as long as an upload so that a wrongly sent one would land.
+        String stored = UserSPUtil.getInstance(nickname).getNickName();
         // A space inside the name is refused with its own dialog message.
         type(nickname, R.id.et_input_nickname, "小 明");
         nickname.findViewById(R.id.tv_submit).performClick();
-        pump(100);
+        pump(800);
         assertEquals("昵称不能含有空格", dialogText(R.id.tv_msg_text));
+        assertEquals(stored, UserSPUtil.getInstance(nickname).getNickName());
+        assertFalse(nickname.isFinishing());
 
         type(nickname, R.id.et_input_nickname, "赌博王");
         nickname.findViewById(R.id.tv_submit).performClick();
-        pump(100);
+        pump(800);
         // A sensitive word is refused with the warn_prompt string, shown in the same dialog text
         // view.
         assertEquals(nickname.getString(R.string.warn_prompt), dialogText(R.id.tv_msg_text));
+        assertEquals(stored, UserSPUtil.getInstance(nickname).getNickName());
+        assertFalse(nickname.isFinishing());
 
         // A name with no space and no sensitive word is uploaded, stored as the nickname, and
         // confirmed by a success dialog whose positive button closes the screen.
